Before the member list has arrived, the group chat title shows the task text followed by "（0）". That reads as an empty group even when it is not. Until the members are known, the title should show the task text without any count. Once members are set, it should show the real count.

Today bundleData builds the title from desc and mMemberCount. mMemberCount is a plain int that starts at 0, and only setMemberList assigns it. The activity calls bundleData first, as the class requires, and sets the members afterwards. So the first title the user sees always carries "（0）", even though the real member count is simply not known yet. A desc of "ABCDEFGHIJ" shows "ABCDEFGH...（0）" until setMemberList runs, and a short desc such as "Move" shows "Move（0）".

I want "not known yet" to be a state of its own, separate from "zero members". The smallest way is to start mMemberCount at -1 and treat any negative value as unknown. I could add a separate boolean flag instead, but setMemberList already assigns mMemberCount unconditionally. It sets 0 for null or empty input and the size otherwise, so once it runs the count is always a real value. The sentinel therefore needs no change in setMemberList, and it keeps its title code as it is. Only bundleData can see the -1. There I build a count suffix that is empty while the count is negative and "（n）" otherwise, and I use it in both the truncated and the short branches.

The rest stays as it is. setMemberList(null), which the activity also calls, still clears the list and shows "（0）", because at that point zero is the known answer. If bundleData runs again after setMemberList, it keeps the stored count. The empty-desc case still leaves the title untouched. The settings click passes mMemberList, not the count, so the sentinel never leaks there. The file header comment and the bundleData javadoc both describe the count as always present, so both need rewording.

With the new lines, "ABCDEFGHIJ" before setMemberList gives "ABCDEFGH...". After setMemberList with three members it gives "ABCDEFGH...（3）", the same as today. A test should pin down three things: no count suffix after bundleData alone, the correct count after setMemberList, and "（0）" after setMemberList(null).

@@ -2,8 +2,8 @@
  * Drives the group chat header: it binds the back, settings, task-detail and close-content
  * controls from a root view and fills in the title, the task text and the creation time.
  * bundleData stores the task. setMemberList reads that stored task to redraw the title with the
- * member count, so bundleData must run first. Until setMemberList runs, the title shows a count of
- * 0. The stored member list and task are what the settings click passes on.
+ * member count, so bundleData must run first. Until setMemberList runs, the title shows no count at
+ * all. The stored member list and task are what the settings click passes on.
  */
 package com.belsaren.bang.ui.activity.chat.group.groupchatutil;
 
@@ -53,7 +53,10 @@
      */
     List<QunliaoMemberInfo> mMemberList = new ArrayList<>();
 
-    private int mMemberCount;
+    /**
+     * Member count shown in the title, or -1 while setMemberList has not run yet.
+     */
+    private int mMemberCount = -1;
 
     public GroupChatTitleUtil(Context context, View rootView) {
         mContext = context;
@@ -81,17 +84,18 @@
     /**
      * The title shows at most 8 characters of desc, then "..." and the member count in full-width
      * parentheses. A 10-character desc with 3 members becomes its first 8 characters followed by
-     * "...（3）". An empty or null desc leaves the title untouched, but the content line still shows
-     * desc.
+     * "...（3）". While the member count is not known yet, the parentheses and count are left out.
+     * An empty or null desc leaves the title untouched, but the content line still shows desc.
      */
     public void bundleData(TaskDetailInfo taskDetailInfo) {
         mTaskDetailInfo = taskDetailInfo;
         String title = mTaskDetailInfo.desc;
         if (!TextUtils.isEmpty(title)) {
+            String countSuffix = mMemberCount < 0 ? "" : "（" + mMemberCount + "）";
             if (title.length() > 8) {
-                mTitleTxt.setText(title.substring(0,8) + "..." + "（" + mMemberCount + "）");
+                mTitleTxt.setText(title.substring(0,8) + "..." + countSuffix);
             } else {
-                mTitleTxt.setText(title + "（" + mMemberCount + "）");
+                mTitleTxt.setText(title + countSuffix);
             }
         }
 
